When the TV source asks for a course while an earlier one is still being fetched, both fetches run to the end. The earlier course can still open its training page, or take down the loading page and show its countdown dialog over the newer request. Separately, a plan response with no plan in it leaves the full-screen loading page up for good, and a plan of an unsupported type closes that page and shows nothing. Only the most recently started request should decide what appears, and these two results should end in the countdown dialog.

A course request runs in two network steps. `requestCourseInfo` puts up the full-screen loading page and launches a `GlobalScope` coroutine that fetches the collection preview. On success it hands the data to `handleCollectionData`, which launches a second coroutine for the plan. That second coroutine either starts a training activity or calls `showLoadingDialog`, which closes the loading page and shows the countdown dialog. Nothing along this path records which request a result belongs to.

That gap matters because `playCourse` can be called again before the first request has finished. `TvRemoteController` calls it with whatever course id it has been given, so a user who picks one course and then another probably causes exactly this. The loading page is not a training page, so by the rule in the comment above `playCourse` the second call replaces the page in front with the main activity and fetches as usual. Two chains then run side by side, and the order of the responses decides what the user gets.

Take course A followed quickly by course B. Under the present lines, if B's plan arrives first, B's training page opens. When A's plan arrives later, its coroutine calls `closeFullScreenLoading` and starts A's training page as well, so the older choice wins. If A fails while B is still loading, `showLoadingDialog` closes the loading page, which by then belongs to B, and shows a countdown dialog for a course the user has already left.

The second fault is in how the plan result is handled. On `ConnectResult.Success` the code does something only inside `if (planInfo != null)`, and that condition has no `else`. A successful response without a plan therefore reaches the end of the coroutine without closing the loading page, because the failure branch does not apply either. The user is left looking at a loading page that this request will never remove.

A milder form of the same fault appears with a plan for which both `isNormalPlan` and `isMultiVideoPlan` are false. The loading page is closed first, then neither branch starts an activity, and the present comment even says so. The user sees the loading page vanish with no explanation. Live, disabled and failed results already lead to the countdown dialog, so that dialog is the natural ending for these two results as well.

I treat both faults as one problem: a request has to end in one visible outcome, and only the newest request may produce it. I give each request a number from an `AtomicInteger` called `latestRequestId`, taken at the top of `requestCourseInfo` before the loading page is started, and pass it along the chain. `isLatestRequest` compares the number a coroutine carries with the current value. With the example above, A carries 1 and B carries 2, so from the moment B starts, every check made for A is false.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new request starts. I decide against that for two reasons. The work is spread over two separate `GlobalScope` launches, so both jobs would have to be tracked. It would also depend on how `connect` reacts to cancellation: if it turns a cancellation into a `ConnectResult.Failure`, an abandoned request could still go on to show the dialog. Comparing numbers does not depend on any of that.

Comparing course ids instead of numbers would be simpler, but it fails when the same course is requested twice. Both chains would count as current and both could open a training page. With numbers, two requests for the same course are 1 and 2, and only the second one opens anything.

The checks belong where something becomes visible. `showLoadingDialog` takes the request number and returns before touching the loading page if the request is outdated. Opening a training page goes through a small helper, `startTraining`, which makes the same check, closes the loading page and then runs the start call. There is one further check after the preview response in `requestCourseInfo`, so an outdated request does not go on to ask for a plan nobody wants.

`showLoadingDialog` needs a second check inside its `runOnMainThread` block. The coroutine resolves the activity and posts the dialog, and a new request can begin before the main thread gets to that block. Without the repeated check, the old dialog could still appear on top of the new request's loading page. A small window remains between a check and the activity start that follows it, because those run on the coroutine's thread. Closing that window would mean moving the start calls, and the building of account items, to the main thread, which I do not think this problem justifies.

In `handleCollectionData` I return early for live courses and replace the nested conditions on the plan with a single `when`. Its branches are a missing plan, a disabled plan, a normal plan, a multi-video plan and everything else. The disabled test keeps its exact condition and still comes before the plan type tests. Both start calls keep their arguments, including the source tag. With a missing plan, the present code leaves the loading page up, whereas the new first branch closes it and shows the dialog. With an unsupported plan type, the final branch does the same where nothing was shown before.

Some behaviour should deliberately stay as it is. A plan failure is still logged with the server message even when the request is outdated, since the log line describes the fetch and not the screen. Missing collection data still becomes an empty plan id and is still sent, because that request now ends in a visible outcome whatever comes back. `playCourse` keeps its signature, so its callers need no change.

The number is taken in `requestCourseInfo` and not in `playCourse`. On a training page the user is asked for confirmation first, and a prompt that is declined must not invalidate anything. A request therefore counts from the moment its fetch begins, which also means that of two confirmed prompts the later confirmation wins. The comment above `playCourse` should state this rule, and the description at the top of the file should mention the new endings.

Tests should control the order in which the two service calls answer. With A and B started in turn, A's late plan must start no activity, and A's failure must neither close the loading page nor show a dialog. Requesting one course twice must open one training page. A success with a null plan, and a plan that is neither normal nor multi-video, must each close the loading page and show the countdown dialog. A single request for a normal plan and one for a multi-video plan should still start their usual activities, to confirm that the ordinary path is unaffected.

@@ -3,7 +3,9 @@
  * in the app. playCourse may first ask to interrupt a running training page, uploading that page's
  * pending logs. It then brings up the main activity and shows a full-screen loading page. Next it
  * fetches a collection preview and then the plan on GlobalScope coroutines, opening a normal or
- * long-video training activity, or a countdown dialog on live, disabled or failed results.
+ * long-video training activity, or a countdown dialog on live, disabled, missing, unsupported or
+ * failed results. Only the most recently started request may change the screen; the results of
+ * older ones are dropped.
  * checkUserConsistency either re-dispatches the account list or offers to switch to, or log in as,
  * the requested user. The page-related getters resolve the current activity's view model through
  * pageMap on every read, so they reflect whichever activity is in front at that moment.
@@ -41,6 +43,7 @@
 import com.gartetro.keep.data.model.home.extendtions.isMultiVideoPlan
 import com.gartetro.keep.data.model.home.extendtions.isNormalPlan
 import com.gartetro.keep.data.model.logdata.TrainingSendLogData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import tv.account.manager.TvAccountManager
@@ -68,8 +71,16 @@
   var courseSwitching = false
 
   /**
+   * Number of the course request started last. Every request carries its own number through both
+   * fetches, which run on background threads, and compares it with this one before it touches the
+   * screen.
+   */
+  private val latestRequestId = AtomicInteger(0)
+
+  /**
    * Three cases: a training page asks for confirmation first; any other page except the main one
    * is replaced by the main activity; on the main activity the course is fetched directly.
+   * Once its fetch begins, a course supersedes any earlier one that is still being fetched.
    */
   fun playCourse(courseId: String) {
     if (isCurrentActivityTrainable) {
@@ -91,17 +102,24 @@
   }
 
   private fun requestCourseInfo(courseId: String?) {
+    // Taken before the loading page starts, so that from here on an older request can no longer
+    // close it.
+    val requestId = latestRequestId.incrementAndGet()
     // The loading page stays up until closeFullScreenLoading runs, either inside showLoadingDialog
-    // or just before a training activity is started.
+    // or inside startTraining.
     TvFullScreenLoadingActivity.start(AppContextHolder.getContext())
     GlobalScope.launch {
       // A null courseId is sent as an empty string.
       val result = connect { ServiceHub.instance.planService.getCollectionPreview(courseId.orEmpty(), "") }
+      // An outdated request does not go on to fetch its plan.
+      if (!isLatestRequest(requestId)) {
+        return@launch
+      }
       if (result is ConnectResult.Success) {
-        handleCollectionData(result.data)
+        handleCollectionData(result.data, requestId)
       }
       if (result is ConnectResult.Failure) {
-        showLoadingDialog()
+        showLoadingDialog(requestId)
       }
     }
   }
@@ -256,13 +274,38 @@
     }
   }
 
-  private fun showLoadingDialog() {
+  private fun isLatestRequest(requestId: Int): Boolean {
+    return latestRequestId.get() == requestId
+  }
+
+  /**
+   * Closes the loading page and opens a training page through startPage. Does nothing for an
+   * outdated request, because the loading page then belongs to a newer one.
+   */
+  private fun startTraining(requestId: Int, startPage: () -> Unit) {
+    if (!isLatestRequest(requestId)) {
+      return
+    }
+    closeFullScreenLoading()
+    startPage()
+  }
+
+  /**
+   * Ends a request that cannot be played. Does nothing for an outdated request.
+   */
+  private fun showLoadingDialog(requestId: Int) {
+    if (!isLatestRequest(requestId)) {
+      return
+    }
     // The loading page is closed first so the countdown dialog is shown on the activity underneath
     // it.
     closeFullScreenLoading()
     val activity = AppContextHolder.currentActivity() ?: return
     TvTrainingUtils.runOnMainThread {
-      showDialogOnActivity(activity)
+      // A newer request may have started before the main thread reached this block.
+      if (isLatestRequest(requestId)) {
+        showDialogOnActivity(activity)
+      }
     }
   }
 
@@ -294,55 +337,54 @@
     return accountEntities.any { it.userId == userId }
   }
 
-  private fun handleCollectionData(data: CollectionData?) {
+  private fun handleCollectionData(data: CollectionData?, requestId: Int) {
     // Live courses are not played from here; a countdown dialog is shown instead.
     if (data?.baseInfo?.planSource == "live") {
-      showLoadingDialog()
-    } else {
-      val planId = data?.baseInfo?.planId.orEmpty()
-      // The stored gender setting is sent as the plan request's second argument.
-      val userSource = PreferenceProviders.getTvLocalSettingDataProvider().gender.orEmpty()
-      GlobalScope.launch {
-        val result = connect {
-          ServiceHub.instance.planService.getPlan(
-              planId,
-              userSource,
-              "",
-              "")
+      showLoadingDialog(requestId)
+      return
+    }
+    val planId = data?.baseInfo?.planId.orEmpty()
+    // The stored gender setting is sent as the plan request's second argument.
+    val userSource = PreferenceProviders.getTvLocalSettingDataProvider().gender.orEmpty()
+    GlobalScope.launch {
+      val result = connect {
+        ServiceHub.instance.planService.getPlan(
+            planId,
+            userSource,
+            "",
+            "")
+      }
+      if (result is ConnectResult.Success) {
+        val planInfo = result.data
+        // Every branch ends in a training activity, tagged "kirin", or in the countdown dialog, so
+        // the loading page never outlives the latest request.
+        when {
+          planInfo == null -> showLoadingDialog(requestId)
+          TvTrainingUtils.run { planInfo.getAuthType() } == AccessStatus.DISABLE -> showLoadingDialog(requestId)
+          planInfo.isNormalPlan() -> startTraining(requestId) {
+            TvTrainingNormalActivity.start(
+                AppContextHolder.getContext(),
+                planInfo,
+                AccountItemsHelper.buildAccountItems(false),
+                "kirin")
+          }
+          planInfo.isMultiVideoPlan() -> startTraining(requestId) {
+            TvTrainingLongVideoActivity.start(
+                AppContextHolder.getContext(),
+                planInfo,
+                AccountItemsHelper.buildAccountItems(false),
+                "kirin")
+          }
+          // There is no training page for any other type of plan.
+          else -> showLoadingDialog(requestId)
         }
-        if (result is ConnectResult.Success) {
-          val planInfo = result.data
-          if (planInfo != null) {
-            // A disabled plan gets the countdown dialog; otherwise loading closes and the matching
-            // training activity starts, tagged "kirin".
-            if (TvTrainingUtils.run { planInfo.getAuthType() } == AccessStatus.DISABLE) {
-              showLoadingDialog()
-            } else {
-              closeFullScreenLoading()
-              // A plan that is neither normal nor multi-video closes loading without opening
-              // anything.
-              if (planInfo.isNormalPlan()) {
-                TvTrainingNormalActivity.start(
-                    AppContextHolder.getContext(),
-                    planInfo,
-                    AccountItemsHelper.buildAccountItems(false),
-                    "kirin")
-              } else if (planInfo.isMultiVideoPlan()) {
-                TvTrainingLongVideoActivity.start(
-                    AppContextHolder.getContext(),
-                    planInfo,
-                    AccountItemsHelper.buildAccountItems(false),
-                    "kirin")
-              }
-            }
-          }
-        }
-
-        // Failure shows the countdown dialog and logs the server message.
-        if (result is ConnectResult.Failure) {
-          showLoadingDialog()
-          Logger.info(TAG, "fetchCourseDetail error ${result.message}")
-        }
+      }
+
+      // Failure shows the countdown dialog and logs the server message; an outdated request only
+      // logs it.
+      if (result is ConnectResult.Failure) {
+        showLoadingDialog(requestId)
+        Logger.info(TAG, "fetchCourseDetail error ${result.message}")
       }
     }
   }
